Certificate date ranges can be decoded, printed and compared, but nothing answers the question people actually ask of them: is the certificate valid at a given moment, not yet valid, or already expired? Each caller has to compare the raw fields itself. That is easy to get wrong, because a missing bound decodes as 0, so a naive comparison treats a range with no end as long expired. I want the class to classify a timestamp against its own range, with a zero bound counting as open on that side, and to say whether each bound is set.

Today the class holds two longs, `from` and `to`, and most of its code is the serializer. The constructor takes a `seen0` mask and forces any field whose bit is clear to 0. The serializer leaves a zero field out when the format skips defaults, and reads it back as 0 through that same branch. The header comment states the consequence: a zero value and a missing field decode to the same object. After decoding, a 0 in either field cannot be told apart from "no such bound".

The gap is that the class stops there. The only things a caller can do with a range are `equals`, `hashCode` and `toString`. Any code that wants to know whether a certificate is usable at some instant has to read `from` and `to` and compare them itself. The obvious version, `from <= instant && instant <= to`, is wrong whenever `to` is 0. With from = 5 and to = 0, which is what a payload lacking `to` becomes, instant 7 gives `7 <= 0`, which is false. The certificate looks expired even though its end date is simply unknown. The lower bound has the same issue in principle, although a zero `from` happens to behave as open there, since nearly every instant of interest is at or after 0. The zero-means-missing rule belongs to this class, so this class should interpret it.

I will add a `statusAt(long instant)` that returns one of three values: NOT_YET_VALID, VALID or EXPIRED. I will also add `isValidAt(long instant)` as shorthand for the VALID case, because that yes/no question is what most call sites will ask. A three-way result is better than two booleans such as "started" and "ended", because those two can disagree on an inverted range, and every caller would then have to decide which wins. One answer decided here keeps all callers consistent. The result type is a small nested enum. It sits next to the class that produces it, and nothing outside needs to construct it.

The rule is simple. If `from` is not 0 and the instant is strictly below it, the answer is NOT_YET_VALID. Otherwise, if `to` is not 0 and the instant is strictly above it, the answer is EXPIRED. Otherwise it is VALID. Both bounds are inclusive, so an instant equal to `from` or to `to` counts as valid, which matches how certificate validity periods are normally read. I also add `hasStart()` and `hasEnd()`, which report whether `from` or `to` is non-zero. A caller showing the range can then print "no expiry" instead of a 1970 date. These two sit right after the field declarations, because they describe the fields rather than any computation.

I considered treating 0 as a real timestamp and leaving openness to callers. That fights the class's own serialization: a range with only a start, written by a format that skips defaults and read back, has a `to` of 0 whether or not anyone meant epoch zero. Interpreting 0 as open is the only reading that survives a round trip unchanged. The serialize comment already explains that a zero `from` is left out and comes back as 0. I extend it to say that an open bound therefore stays open across a round trip, so the comment matches the new meaning.

I also considered taking a `java.time.Instant`, but nothing in these lines says what unit the longs use. The query takes a plain long in whatever unit the fields hold, and the header comment says so. This avoids guessing between seconds and milliseconds and adds no import.

Some examples make the behaviour concrete. With from = 5 and to = 9, instant 4 gives NOT_YET_VALID, 5 and 9 give VALID, and 10 gives EXPIRED. With from = 5 and to = 0, the constructor case for a missing `to`, instant 7 gives VALID and so does any larger instant; the naive comparison above would have said expired. With from = 0 and to = 9, which is `seen0 = 2` with arguments 5 and 9 in the constructor's own javadoc example, instant 4 gives VALID because there is no start, and instant 10 gives EXPIRED.

An inverted range, such as from = 10 and to = 5, needs a decision. Under the rule, instant 7 is below 10 and gives NOT_YET_VALID, and instant 12 is above 5 and gives EXPIRED. No instant is ever VALID, which is the right outcome for nonsense data. The earlier checks win, so an instant below `from` reports NOT_YET_VALID even if it is also above `to`. I state this in the method comment so nobody mistakes it for an accident. Negative values are ordinary bounds, because only exactly 0 is treated as open.

Nothing about decoding, encoding, equality, hashing or `toString` changes. The new members only read the two final fields. The serializer writes and accepts exactly what it did before, so stored data and whatever the other side of the wire sends are unaffected. `CertificateInfo` refers to `CertificateDates.Serializer` by name through its `with =` annotation, and that nested class and its name stay as they are, so that declaration still compiles and behaves the same. The new enum is a separate nested type and does not collide with the nested `Serializer` or `Companion`.

Two comments need updating besides the new javadoc. The header comment gets a sentence about the validity queries and the open-bound rule. The constructor's javadoc, whose example produces from = 0, gets a note that such a zero reads as an open bound, so its own example doubles as documentation of the new behaviour.

A test should fix the inclusive edges, with 5 and 9 VALID for the 5..9 range and 4 and 10 outside it. It should check each open side separately, using both zero combinations, and the fully open 0..0 range, which should be VALID for any instant including negative ones. It should check the inverted range never returning VALID. It should also check one round trip through a format that skips defaults, so that from = 5, to = 0 decodes back to a range where `hasEnd()` is false and a large instant is still VALID.

@@ -4,7 +4,10 @@
  * which ones arrived in a bitmask. It then passes that mask to the constructor, which puts zero in
  * any field that did not arrive. On output, a zero field is written only when the format asks for
  * defaults, so a zero value and a missing field decode to the same object. Equality, hashing and
- * toString all use both fields.
+ * toString all use both fields. The class can also say where a given timestamp falls relative to
+ * the range: before it starts, inside it, or after it ends. A zero bound counts as open on that
+ * side, since the encoded form cannot tell it apart from a missing field. Timestamps are compared
+ * in the same unit as the fields themselves.
  */
 package io.github.galtetor.npmmobile.core;
 
@@ -27,9 +30,24 @@
     public final long to;
 
     /**
+     * Reports whether the range has a lower bound, meaning from is not 0.
+     */
+    public boolean hasStart() {
+        return this.from != 0L;
+    }
+
+    /**
+     * Reports whether the range has an upper bound, meaning to is not 0.
+     */
+    public boolean hasEnd() {
+        return this.to != 0L;
+    }
+
+    /**
      * Bit 1 of seen0 marks from as present and bit 2 marks to; a clear bit forces that field to 0
      * whatever argument was passed, so seen0 = 2 with from = 5 and to = 9 yields from = 0 and to =
-     * 9.
+     * 9. The validity queries read such a zero as an open bound, so that example range has no
+     * start and ends at 9.
      */
     public /* synthetic */ CertificateDates(int seen0, long from, long to) {
         if ((seen0 & 1) == 0) {
@@ -44,6 +62,30 @@
         }
     }
 
+    /**
+     * Places instant relative to the range. Both bounds are inclusive, so an instant equal to from
+     * or to counts as VALID. A bound of 0 is open: from = 0 never reports NOT_YET_VALID and to = 0
+     * never reports EXPIRED. With from = 5 and to = 9, instant 4 gives NOT_YET_VALID, 9 gives VALID
+     * and 10 gives EXPIRED. The lower bound is checked first, so an inverted range such as from =
+     * 10 and to = 5 reports NOT_YET_VALID below 10, EXPIRED from 10 on, and never VALID.
+     */
+    public Status statusAt(long instant) {
+        if (this.from != 0L && instant < this.from) {
+            return Status.NOT_YET_VALID;
+        }
+        if (this.to != 0L && instant > this.to) {
+            return Status.EXPIRED;
+        }
+        return Status.VALID;
+    }
+
+    /**
+     * Shorthand for statusAt(instant) == Status.VALID.
+     */
+    public boolean isValidAt(long instant) {
+        return statusAt(instant) == Status.VALID;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,6 +106,18 @@
 
     public String toString() {
         return "CertificateDates(from=" + this.from + ", to=" + this.to + ")";
+    }
+
+    /**
+     * Where a timestamp falls relative to the range, as reported by statusAt.
+     */
+    public enum Status {
+        /** The timestamp is before a set from bound. */
+        NOT_YET_VALID,
+        /** The timestamp lies within the range, bounds included. */
+        VALID,
+        /** The timestamp is after a set to bound. */
+        EXPIRED
     }
 
     public static final /* synthetic */ class Serializer implements GeneratedSerializer<CertificateDates> {
@@ -142,7 +196,8 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             // With a format that skips defaults, from = 0 is left out entirely and comes back as 0
-            // through the constructor's missing-field branch.
+            // through the constructor's missing-field branch, so an open bound stays open across a
+            // round trip.
             if(composite.shouldEncodeElementDefault(desc, 0) || from != 0L) {
                 composite.encodeLongElement(desc, 0, from);
             }
